When the last image of an update has been transferred, AvnOTATask immediately tells the device to boot the new firmware set, so audio can cut out at a moment the user did not choose. applyNewFirmware does nothing and simply returns true. Callers should be able to pass a Boolean extra "autoApply" set to false. The task then reports the finished transfer and boots only once applyNewFirmware is called, reporting the reboot at that point. In this mode, applyNewFirmware returns false when no finished update is waiting. A failure or a new transfer discards a waiting update. Without the extra, nothing changes.

The final STATUS_TRANSFER_DONE branch in onChanged does two different jobs in one go. It closes the transfer with setFirmwareUpdateStateComplete, and it then activates the result with setBundle and startFirmware(upgradeFwSet). Nothing between those calls lets a caller intervene, so the end of the transfer is also the moment the device is asked to boot.

The task already has a method whose name describes the second job. applyNewFirmware(threshold) is overridden here, but its body is only return true. A caller that wants to choose the time of the reboot therefore gets a success value and no effect, because the boot request goes out by itself. What is needed is a way to hold the activation back and let this method release it.

I want the choice to travel with the update itself. startDataTransfer already reads "params", "firmware", "data" and "fwSet" through getExtraInfo, so an "autoApply" extra fits beside them. A public property on AvnOTATask would be awkward: ZentanexControl declares its otaTask as OTATask, so it would have to cast to reach the property. An extra needs no cast and cannot linger from one update to the next.

The extra has to be optional, because callers today do not send it. The comment below the place where I read it says that the casts there throw when an extra is missing, so getExtraInfo probably returns null for an unknown key. I cast to Boolean? and fall back to true, which keeps the automatic boot. A value of another type, such as the string "false", still throws. I prefer that to silently rebooting a device whose caller asked for the opposite.

For the waiting state I need to remember more than a flag. setBundle takes remoteOTAConfig.version, and remoteOTAConfig is a var that may point to another object by the time the user agrees to the reboot. I therefore store the RemoteOTAConfig itself in configToApply when the transfer ends. A non-null value means that an update is waiting, so no second Boolean can disagree with it.

I considered sending setBundle at the end of the transfer and delaying only startFirmware. setBundle probably records the version of the installed bundle on the device, although I have to check that. If it does, a device that has not been rebooted yet would announce a version it is not running. Keeping setBundle directly before startFirmware avoids that, and it preserves the present order for automatic updates. setFirmwareUpdateStateComplete stays at the end of the transfer in both modes, because it already precedes the boot request today.

The activation steps move into one private function, bootNewFirmware, which both paths call. It sends setBundle and startFirmware, and it keeps the resend after Thread.sleep(1000) when mAvnDevice has an activity. Copying these steps into applyNewFirmware would risk the deferred boot losing the resend later. The function returns whether mAvnDevice is set, and each caller writes its own error message, so the onChanged message keeps its text.

Take an update without the extra, and suppose upgradeFwSet is 1. Today the last completion calls setFirmwareUpdateStateComplete, setBundle and startFirmware(1), starts the resend thread if there is an activity, and then notifies listeners. With the new lines autoApply is true, so bootNewFirmware makes the same calls in the same order, and the same notifications follow. If mAvnDevice is null, onChanged still sends both commands, logs the error and returns without notifying anyone. applyNewFirmware also still returns true in this mode, because with nothing waiting it returns autoApply.

Now take the same update with "autoApply" set to false. Today that extra is never read, so startFirmware(1) goes out as soon as the third image is done. With the new lines the branch calls setFirmwareUpdateStateComplete, stores the config, notifies STATUS_TRANSFER_DONE and returns. A later applyNewFirmware(0) sends setBundle with the stored version and then startFirmware(1), notifies STATUS_REBOOT and returns true. A second applyNewFirmware(0) finds nothing waiting and returns false, so a double tap does not trigger another boot sequence.

The order of the two statements in the deferred path matters. configToApply is set before the listeners hear STATUS_TRANSFER_DONE, so a listener may call applyNewFirmware straight from its callback. In that case a listener registered after it receives STATUS_REBOOT before STATUS_TRANSFER_DONE, because the inner notification runs first. I accept this, since a caller that applies immediately gains little from deferring. Device messages and the user's confirmation probably arrive on different threads, so both new fields are @Volatile.

A waiting update must not outlive the images it describes. When startDataTransfer runs again, I clear configToApply before the target set is worked out, so applyNewFirmware cannot boot a set that is about to be rewritten. STATUS_FAILED clears it as well, because after a reported failure the written images can no longer be trusted. From then on applyNewFirmware returns false in deferred mode, which tells the caller that there is nothing to boot.

Some limits remain. The threshold argument of applyNewFirmware is still unused, and I do not want to invent a meaning for it in this change. The waiting state also lives only in memory, so if the process ends before the user agrees, the new set stays written but unbooted until another update runs. I still have to check whether any existing flow calls applyNewFirmware right after STATUS_TRANSFER_DONE, since such a flow would cancel the benefit of deferring.

The file header says that the last TRANSFER_DONE asks the device to boot the new set, which will be true only for automatic updates. I correct that sentence so that it covers both modes. The comment on applyNewFirmware spells out its return values, because false is a new result there and its meaning depends on the extra.

A test should pin down the automatic case first: without the extra, the final completion sends setBundle and startFirmware and reports both statuses. With the extra set to false, the same completion must send neither command and report only STATUS_TRANSFER_DONE. applyNewFirmware must then send both commands, using the version from the config that was current when the transfer ended, even if setOtaConfig has been called since. Further cases are a second call, a call before the transfer ends, a call after STATUS_FAILED and a call after a restart, all of which must return false in deferred mode without sending a boot request.

@@ -4,8 +4,9 @@
  * and subscribes this task to its messages, and only then do messages reach onChanged.
  * startDataTransfer records the three image paths, picks the target firmware set and marks the
  * update as started. The device's OTA_STATUS messages then step a counter through Parameters, Data
- * and Firmware, and the last TRANSFER_DONE finishes the update and asks the device to boot the new
- * set, while OTA_PROGRESS messages are scaled into one 0–100 percentage.
+ * and Firmware, and the last TRANSFER_DONE finishes the update. The device is then asked to boot
+ * the new set, either at once or, if the "autoApply" extra is false, when applyNewFirmware is
+ * called. OTA_PROGRESS messages are scaled into one 0–100 percentage.
  */
 package com.obmevik.imp.control
 
@@ -64,6 +65,18 @@
      */
     private var map = mutableMapOf<ImageType, String>()
     private var mAvnDevice: AvnDevice? = null
+    /**
+     * Taken from the optional "autoApply" extra of the current update. When false, the new firmware
+     * set is booted only once applyNewFirmware is called.
+     */
+    @Volatile
+    private var autoApply = true
+    /**
+     * Config of a fully transferred update that waits for applyNewFirmware, or null if none is
+     * waiting. Kept separately because setOtaConfig may replace remoteOTAConfig in the meantime.
+     */
+    @Volatile
+    private var configToApply: RemoteOTAConfig? = null
     override fun getDevice(): HmDevice {
         return mHmDevice
     }
@@ -88,7 +101,20 @@
         return true
     }
 
+    /**
+     * Boots the new firmware set of an update that was started with "autoApply" set to false and
+     * has been transferred completely. In that mode false is returned if no update is waiting.
+     * When updates are applied automatically there is nothing to do here, and true is returned.
+     */
     override fun applyNewFirmware(threshold: Int): Boolean {
+        val config = configToApply ?: return autoApply
+        // Cleared first, so a second call does not boot the device again.
+        configToApply = null
+        if (!bootNewFirmware(config)) {
+            Logger.e(TAG, "applyNewFirmware error: mAvnDevice == null")
+            return false
+        }
+        notifyOnOTAStatusChanged(OTAStatus.STATUS_REBOOT)
         return true
     }
 
@@ -129,6 +155,10 @@
         val params = dufInfo.getExtraInfo("params")
         val programPath = dufInfo.getExtraInfo("firmware")
         val dataPath = dufInfo.getExtraInfo("data")
+        // Optional: a missing extra means that the new firmware is booted automatically.
+        autoApply = (dufInfo.getExtraInfo("autoApply") as Boolean?) ?: true
+        // An update still waiting to be applied is dropped, since its set may be rewritten now.
+        configToApply = null
         // The unchecked casts here and below throw if an extra is missing or has another type, and
         // setFirmwareUpdateStateStart is then never reached.
         val currentFwSet = dufInfo.getExtraInfo("fwSet") as Int
@@ -216,23 +246,16 @@
                         // branches.
                         currWriteModelIndex++
                         CommandManager.get().setFirmwareUpdateStateComplete()
-                        CommandManager.get().setBundle(remoteOTAConfig.version)
-                        CommandManager.get().startFirmware(upgradeFwSet)
-                        if (mAvnDevice == null) {
+                        if (!autoApply) {
+                            // Stored before the notification, so that a listener may call
+                            // applyNewFirmware from its callback.
+                            configToApply = remoteOTAConfig
+                            notifyOnOTAStatusChanged(OTAStatus.STATUS_TRANSFER_DONE)
+                            return
+                        }
+                        if (!bootNewFirmware(remoteOTAConfig)) {
                             Logger.e(TAG, "onChanged error: mAvnDevice == null")
                             return
-                        }
-                        // startFirmware is sent again about one second later on a background
-                        // thread. If there is no activity, only the first send happens.
-                        mAvnDevice?.activity?.let {
-                            Thread {
-                                Thread.sleep(1000)
-                                Logger.d(
-                                    TAG,
-                                    "onChanged OTA_STATUS - STATUS_TRANSFER_DONE for 3 Over,then startFirmware"
-                                )
-                                CommandManager.get().startFirmware(upgradeFwSet)
-                            }.start()
                         }
                         // Listeners get TRANSFER_DONE and REBOOT at once, without waiting for the
                         // delayed resend.
@@ -242,7 +265,9 @@
                 }
                 OTAStatus.STATUS_FAILED -> {
                     // Marks the update as complete even on failure, and the counter is left as is,
-                    // so a new STARTED is ignored until startDataTransfer resets it.
+                    // so a new STARTED is ignored until startDataTransfer resets it. An update that
+                    // waits for applyNewFirmware is dropped, as its images can't be trusted.
+                    configToApply = null
                     CommandManager.get().setFirmwareUpdateStateComplete()
                     notifyOnOTAStatusChanged(OTAStatus.STATUS_FAILED)
                 }
@@ -278,6 +303,32 @@
         }
     }
 
+    /**
+     * Sends the version of the given config and asks the device to boot the set that was just
+     * written. Returns false if mAvnDevice is null, in which case the boot request is sent only
+     * once.
+     */
+    private fun bootNewFirmware(config: RemoteOTAConfig): Boolean {
+        CommandManager.get().setBundle(config.version)
+        CommandManager.get().startFirmware(upgradeFwSet)
+        if (mAvnDevice == null) {
+            return false
+        }
+        // startFirmware is sent again about one second later on a background thread. If there is
+        // no activity, only the first send happens.
+        mAvnDevice?.activity?.let {
+            Thread {
+                Thread.sleep(1000)
+                Logger.d(
+                    TAG,
+                    "onChanged OTA_STATUS - STATUS_TRANSFER_DONE for 3 Over,then startFirmware"
+                )
+                CommandManager.get().startFirmware(upgradeFwSet)
+            }.start()
+        }
+        return true
+    }
+
     override fun onRead(device: HmDevice?, code: StatusCode?, msg: BaseMessage?) {
 
     }
